The search results grid is always two columns wide. On a large screen that leaves few members in view, and on a small one a user who wants a closer look at the photos has no way to get it. Let the user pinch the grid to choose between one and three columns: spreading the fingers gives larger rows, and pinching them together gives more per screen. The member under the fingers should stay in view, and a pinch must not count as a tap. The choice should survive rotation, and a fresh feed still opens with two columns.

The grid is set up in `onViewCreated`, where the `RecyclerView` gets `GridLayoutManager(context, 2)`. The literal 2 is the only thing that decides the width of a row. Nothing in the fragment holds a column count, so there is nothing a user could change and nothing that could be restored. The request therefore needs three things: a value that lives longer than the view, a gesture that changes it, and a way to apply it without losing the user's place.

For the value I use a plain `Int` property on the fragment, `columnCount`, which starts at two. The fragment instance can outlive its view, so a view that is created again on the same instance picks up the current count. Rotation normally creates a new instance, so the count also goes into the saved state. The view model would be another home, but the count is purely a matter of presentation, and putting it there would mean touching another class for no gain.

I restore the count in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The restored value is clamped to the allowed range, so a later change of the limits cannot bring back a count that is no longer offered. When the bundle is null, the property keeps its default. `NewDiscoverFragment` and `RecommendedFragment` both build the feed with `SearchFeedFragment()`, and that call still opens a two-column grid.

For the gesture I prefer a `RecyclerView.SimpleOnItemTouchListener` that feeds a `ScaleGestureDetector`. The obvious alternative is `setOnTouchListener` on the grid, but that listener does not see events which a clickable row has already taken. Fingers in a full grid nearly always land on rows. An item touch listener is consulted from the grid's own interception, so it sees the whole gesture, including the second finger when it lands on a different row.

The same choice settles the requirement about taps. While the detector reports `isInProgress`, `onInterceptTouchEvent` returns true, and the rows under the fingers receive a cancel instead of an up event. A row's click then never fires, so `viewModel.onItemSelected` is not called at the end of a pinch. Once the listener has taken the gesture, it keeps it until the last finger lifts, so a finger left on the glass does not start a scroll either. Before the detector recognises a pinch, the listener returns false, and ordinary taps and drags go where they go today.

One default of `ScaleGestureDetector` gets in the way. It also treats a double tap followed by a drag as a scale, with a single finger. In a grid that people scroll with one thumb, that would change the columns by accident, so I turn `isQuickScaleEnabled` off. The property needs API level 19, which the app's minimum version probably satisfies, but that is worth confirming.

A pinch is continuous and a column count is not, so I need a rule for when one becomes the other. The listener remembers the distance between the fingers at the last step and reports a new step when that distance has changed by a factor of 1.3 in either direction. It then measures from the new distance. A slow tremble around one position does nothing, while a long pinch can move through more than one count. I compare products rather than dividing, so a very small distance cannot produce a division by zero.

Take a grid at two columns and a pinch recognised with the fingers 300 pixels apart. Under the present lines, spreading them to 400 pixels leaves the layout manager at its fixed 2, whatever the gesture. Under the new lines, 400 is above 300 times 1.3, which is about 390, so the listener reports a step of -1 and the grid goes to one column. If the same fingers then close to 300 pixels, 300 times 1.3 is about 390, which is below 400, so a step of +1 brings back two columns.

The limits are handled where the step is applied. At three columns another step of +1 is clamped to 3, equals the current count, and `changeColumns` returns before it touches the layout. The listener still moves its reference distance in that case, and I want it to: when the user reverses direction after pushing against the limit, the grid responds from the distance of the last step, not from a much older one. I chose one and three as the ends because a single column is the largest a row can be, while four columns would probably squeeze the name and age too far on a phone.

Changing `spanCount` alone makes the layout manager choose its own anchor, which is usually a row near the top of the screen. The user is looking at the member between their fingers, so I find that child with `findChildViewUnder` and ask for its position to be laid out at the same top edge. `GridLayoutManager` moves the anchor to the first column of whichever row now contains that position, so the member may change column but stays in the row I asked for.

The top edge needs one correction. Suppose the grid has no top padding, and the focused row is 900 pixels tall with its top at -500. If the new count makes the row 450 pixels tall, keeping that top would put its bottom at -50, which is off the screen. So I clamp the offset to at least zero, and a row that started above the edge is pulled down to it. The offset that `scrollToPositionWithOffset` takes is measured from the inside of the padding, so I subtract `paddingTop` first. If the fingers are over empty space, there is no child to hold on to, and the layout manager's own choice is good enough.

The adapter needs no change for this. `submitList` and the `viewModel.getPagedSearchFeed` observer deal in positions, not columns, and the grid asks for whatever positions it lays out. What remains to be checked is the row layout itself: it probably fills the width it is given, but if its picture has a fixed height, a single column would look wide and short. The photo size the rows load may also look a little soft at full width. Neither affects whether the count is right.

The comment at the top of the file calls this a two-column grid, which stops being true, so it has to state the starting width and the range. The limits, the default and the saved-state key become named constants in a companion object, because the default and the limits are each needed in more than one place or explain a choice that a bare number would hide.

A test should launch the fragment and check that the layout manager's `spanCount` is 2. It should then inject a two-finger spread and a pinch, and expect 1 and 3, with a further pinch at 3 leaving it there. Recreating the fragment after a change should give the changed count. The most valuable case is a pinch that starts and ends on a row: it should leave the nudge hidden, while a plain tap on the same row still reaches `onItemSelected`. A last case should scroll partway down, change the count, and check that the focused position is still among the visible ones.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column paged grid and wires its back, filter, sort and settings
+ * Shows search results as a paged grid, which opens with two columns and can be pinched to
+ * between one and three, and wires its back, filter, sort and settings
  * controls. Paged lists from the view model go to SearchFeedAdapter, and a row tap goes back to
  * the view model through onItemSelected. The view model answers with GridEvents that show the
  * nudge or open a conversation. The view model is built lazily, so it needs an attached activity
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -97,6 +100,12 @@
     private val feedAdapter = SearchFeedAdapter { viewModel.onItemSelected(it) }
 
     /**
+     * How many columns the grid shows. Changed by pinching the grid and kept here rather than in
+     * the layout manager, so that a view created again for this fragment uses the same count.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
      * Re-read on every access; null when there is no target or it does not implement
      * NewDiscoverRefresh, and then every safe call below does nothing.
      */
@@ -106,6 +115,16 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times, and an old
+        // bundle must not undo a later pinch.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /** The feed's layout bound to the view model: its mutual nudge shows the selected row's member. */
@@ -123,8 +142,12 @@
         // while this feed has a view.
         discoverRefresh?.setRefreshEnabled(true)
         view.findViewById<RecyclerView>(R.id.searchFeedRecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            val grid = GridLayoutManager(context, columnCount)
+            layoutManager = grid
             adapter = feedAdapter
+            addOnItemTouchListener(ColumnPinchListener(context) { step, focusX, focusY ->
+                changeColumns(this, grid, step, focusX, focusY)
+            })
         }
         view.findViewById<View>(R.id.backIcon).setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -171,6 +194,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Changes the column count by step, within MIN_COLUMNS and MAX_COLUMNS, and keeps the member
+     * at the given point of the grid in view. Does nothing when the limit is already reached.
+     */
+    private fun changeColumns(
+        recyclerView: RecyclerView,
+        grid: GridLayoutManager,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val columns = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        columnCount = columns
+        grid.spanCount = columns
+        // The new count is laid out later, so the children still have their old places here. With
+        // no member under the fingers the layout manager picks the anchor itself.
+        val focused = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focused)
+        if (position == RecyclerView.NO_POSITION) return
+        // A row whose top was scrolled off is pulled down to the edge: it may become shorter and
+        // would otherwise end up entirely above the screen.
+        val offset = (grid.getDecoratedTop(focused) - recyclerView.paddingTop).coerceAtLeast(0)
+        grid.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onFeedRefresh() {
         // Refresh requests arrive through FeedRefresher; the listener passed here does nothing
         // when run.
@@ -183,6 +237,65 @@
         // Turns the target's refresh off again when the feed's view goes away.
         discoverRefresh?.setRefreshEnabled(false)
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "SearchFeedFragment.columnCount"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps: -1 when the fingers spread, 1 when
+     * they close, with the point between them. It takes the gesture over once the pinch is
+     * recognised, so the rows under the fingers are not tapped and the grid does not scroll.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Distance between the fingers when the pinch began or last caused a step. */
+        private var stepSpan = 0f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                stepSpan = detector.currentSpan
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val span = detector.currentSpan
+                val step = when {
+                    span >= stepSpan * STEP_RATIO -> -1
+                    span * STEP_RATIO <= stepSpan -> 1
+                    else -> return true
+                }
+                stepSpan = span
+                onStep(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private companion object {
+            /** How much the finger distance must grow or shrink for one step. */
+            const val STEP_RATIO = 1.3f
+        }
     }
 
     private class SearchFeedAdapter(
